The item column always lays out every usable entry of the list it is given, so a screen that wants only a short preview has to trim the list itself. Let callers optionally cap how many leading entries are considered, usable or not. The cap must survive recomposition, and existing calls must behave as before.

renderColumn reads four positional arguments: modifier, list, composer and flags. As its description says, it then emits a row for each item that has both a title and a text. Nothing in those inputs limits the count, so a list of 50 complete items means 50 rows in a plain column. The only way to get a preview is for each caller to slice the list first.

I want the limit as an optional fifth argument, because the arguments are already a varargs array and the existing caller passes exactly four. With four arguments, or with null in the fifth place, the list is left alone. I apply the cap by shortening the list up front rather than by breaking out of the item loop. Row style follows the item's position, and the ContentSlot7 registered on exit recomposes the column with the same inputs. A shortened list should serve both without either having to know about a limit. ContentSlot7 probably calls back with only the four original values, so a cap kept anywhere else would be lost there.

The shortened list has to be a copy. A bare subList is a view of the caller's list, and an ArrayList that later grows or shrinks would make a recomposition through that view throw ConcurrentModificationException. I also take the size before startRestartGroup, so that if the list is observable the read belongs to the calling scope, which can supply a fresh list.

With 50 entries and a limit of 3, today's code ignores the extra argument and keeps all 50; the new code keeps the first 3. With 2 entries and a limit of 3, the same list object goes through. A limit of -1 is treated as 0 and gives an empty column instead of an exception from subList. The cap counts list entries, so one lacking a title or text still uses a place, and the description should say so. Tests should pin down these cases, the four-argument call, a null list with a limit, and a recomposition that still shows 3 entries.

@@ -2,7 +2,9 @@
  * Lays out a Compose column with one dialog-style row for each StringTriple8 item, and also serves
  * as a long-click listener. Branch 2 of renderColumn opens a restart group and builds a column
  * layout node with spacing from DpDefaults and start alignment. It then emits a row for each item
- * that has both a title and a text, choosing the row style by the item's position. On exit it
+ * that has both a title and a text, choosing the row style by the item's position. An optional
+ * fifth argument caps how many leading list entries are considered, counting those without a
+ * title or a text; when it is absent or null the whole list is used. On exit it
  * registers a ContentSlot7 so the column can be recomposed with the same inputs. onLongClick sends
  * a fixed code to handleLongClick, whose branch 15878 returns BackAwareEditText's answer for the
  * view.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemColumnRenderer implements View.OnLongClickListener {
@@ -38,6 +41,16 @@
                 List list = (List)args[1];
                 Composer composer = (Composer)args[2];
                 int flags = (Integer)args[3];
+                // The list is shortened before the restart group opens, so the row styles and the
+                // recomposition scope both work from the capped list. A negative limit counts as 0.
+                if (list != null && args.length > 4 && args[4] != null) {
+                    int maxItems = Math.max(0, (Integer)args[4]);
+                    if (list.size() > maxItems) {
+                        // A copy is kept rather than the subList view, which would fail on
+                        // recomposition if the caller's list had changed size in the meantime.
+                        list = new ArrayList(list.subList(0, maxItems));
+                    }
+                }
                 // Every group opened from here on is closed in reverse order before
                 // endRestartGroup; an early return would leave the composer's groups unbalanced.
                 Composer group = composer.startRestartGroup(-1382532640);
